SoftReferenceMap gives contradictory answers about values the collector has taken. Between a value being cleared and its reference being queued, containsKey, size, isEmpty and keySet still count the mapping, while entrySet and values return nulls nobody stored. Worse, if the key is given a new value in that interval, the late clean-up throws the new value away. containsValue always answers false. A collected value should count as gone everywhere at once, a newer value must survive clean-up of an older one, and containsValue should work. Mappings deliberately stored with null must stay present.

The map keeps its mappings in entries and relies on a reference queue to learn which of them have died. expungeStaleEntries polls that queue until it is empty and removes the key of every entry it gets back. That treats arrival on the queue as the moment a value disappears, and it is not. The collector clears a soft reference first, and the reference reaches its queue some time later. In between, the mapping sits in entries with nothing behind it.

Each query deals with that interval in its own way. containsKey asks entries whether the key is there and says yes. size and isEmpty count the dead mapping, and keySet hands out its key. entrySet adds a pair with a null value, and its comment admits as much, noting that values() does the same. A caller cannot tell that null from one somebody stored on purpose.

The more damaging effect is in the clean-up itself. The loop calls entries.remove(entry.key) without looking at what the key maps to now. A caller that finds a value missing naturally loads it again and puts it back, and if that happens before the old reference is queued, the next drain takes the old entry, looks only at its key, and deletes the fresh mapping. The caller then loads the same thing again for no reason.

Take a map holding key "a" with value v1, where v1 has been cleared but its entry is not yet queued. Under the present lines containsKey("a") is true, size() is 1, and values() is a list with one null. Now v2 is put under "a", and afterwards the old entry reaches the queue. The next containsKey("a") drains the queue, removes "a", and returns false, although v2 may be perfectly alive.

With the new lines the same map answers false to containsKey("a") and 0 to size(), and values() is empty. Once v2 is stored and the old entry arrives, the drain compares the entry currently mapped to "a" with the one from the queue. They are different objects, so nothing is removed and containsKey("a") is true. The comparison has to be by identity, because the key is the same in both and only the entry object says which generation it belongs to.

Simply skipping every null would be the shortest way to hide dead mappings, but it would change what a stored null means. Today an entry built around null has its key reported as present, and code that uses the map as a set of markers may depend on that. So SoftValueEntry records at construction whether it was given null, and isCleared() is true only when the reference is empty and that flag is off. For key "b" stored with null, containsKey("b") stays true and size() still counts it, before and after.

containsKey needs only the one entry it is asked about, so it fetches that entry and checks it. It stays a hash lookup, which matters because the comic reader tests loadedChapters.containsKey for a chapter. A false answer for a collected value is also the useful one there, since a true answer would point at something that no longer exists.

entrySet and values have a subtler race. Checking the entry and then reading it would let the collector clear the value between the two steps, and a null would slip through after all. Both therefore read the value into a local first and check afterwards. If the local is non-null, it keeps the object strongly reachable through the check and the add; if it is null, isCleared() decides whether that null was stored or left behind.

size, isEmpty and keySet work on entries as a whole, so they first remove every cleared mapping through a private helper. The helper still drains the queue, because a sweep alone would leave old entries piling up there, and then walks entries with an iterator so it can remove while walking. An entry swept this way may still arrive on the queue later, possibly after its key has been reused, which is another reason the identity check must be there and cannot be replaced by the sweep.

The cost is that these three calls become linear in the number of mappings, where size() and isEmpty() were constant apart from the drain. The bookmark adapter returns selectedMarks.size(), so it will pay this; I expect such maps to be small, but that is an assumption worth checking. Sweeping in every method, lookups included, would be simpler to describe, yet it would turn each lookup into a full walk, so I keep the sweep out of containsKey.

I considered making entrySet and values live views, since keySet already is one. I leave them as copies. CollectManager loops over an entry set, and if its loop body removes from the map, a live view could fail with a ConcurrentModificationException where a copy does not. keySet stays live, with the same removal behaviour its comment describes. A key set that has been handed out can of course still contain a key whose value dies later; only the state at the moment of the call can be tidy.

containsValue belongs to the same promise. The class header says mappings live in entries and not in the inherited HashMap table, and the inherited containsValue searches that table, so it answers false even for a value that was just stored. The override walks entries, holds each value while comparing, and returns at the first equal one. Asked about null, it says true only for a mapping stored with null, never for a collected one.

The header needs to change with the code, because it says expungeStaleEntries drops the keys of queued entries, and that is no longer the whole rule. It should say that clearing and queueing are separate moments, that a mapping counts as gone from the first, and that a stored null is never treated as cleared. The comment in entrySet about null values becomes false and has to go.

A test need not wait for memory pressure. SoftValueEntry is a soft reference, so calling clear() on the entry held for a key reproduces the interval, and calling enqueue() on it later reproduces the late arrival. I would pin that a cleared entry vanishes from containsKey, size, isEmpty, keySet, values and entrySet; that a value put before the late enqueue() survives the next call; that a null mapping stays in all of them; and that containsValue is true for a live value and false for one that was cleared.

@@ -2,8 +2,11 @@
  * A map whose values are held by SoftReference, so the garbage collector may clear them under
  * memory pressure. Mappings live in the separate entries map, not in the inherited HashMap table.
  * The collector enqueues each cleared SoftValueEntry on queue, and every overridden method except
- * putAll first calls expungeStaleEntries to drop those keys; putAll goes through put, which
- * expunges on each call.
+ * putAll first drops the mappings of those entries through expungeStaleEntries; putAll goes
+ * through put, which expunges on each call.
+ * An entry is cleared some time before it is enqueued. A mapping counts as gone from the moment
+ * its entry is cleared, whether or not the entry has reached the queue. A mapping stored with a
+ * null value is never treated as cleared and stays until it is removed.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +34,23 @@
          */
         public K key;
 
+        /**
+         * True if the mapping was stored with a null value, which is not the same as a value
+         * taken by the collector.
+         */
+        private final boolean holdsNull;
+
         public SoftValueEntry(K key, V value, ReferenceQueue queue) {
             super(value, queue);
             this.key = key;
+            this.holdsNull = value == null;
+        }
+
+        /**
+         * Tells whether the value this entry was created with is gone.
+         */
+        public boolean isCleared() {
+            return !holdsNull && get() == null;
         }
     }
 
@@ -45,9 +63,26 @@
 
     public final void expungeStaleEntries() {
         SoftValueEntry<K, V> entry;
-        // Drains the queue until poll returns null, removing the key of each cleared entry.
+        // Drains the queue until poll returns null. The key of a cleared entry may have been put
+        // again in the meantime, so it is removed only while it still maps to that same entry.
         while ((entry = (SoftValueEntry<K, V>) queue.poll()) != null) {
-            entries.remove(entry.key);
+            if (entries.get(entry.key) == entry) {
+                entries.remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Drops every mapping whose value is gone, including those whose entry is cleared but not yet
+     * enqueued. Walks all entries, so only methods that look at the whole map call it.
+     */
+    private void removeClearedEntries() {
+        expungeStaleEntries();
+        Iterator<SoftValueEntry<K, V>> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -62,7 +97,8 @@
     @Override
     public boolean containsKey(Object key) {
         expungeStaleEntries();
-        return entries.containsKey(key);
+        SoftValueEntry<K, V> entry = entries.get(key);
+        return entry != null && !entry.isCleared();
     }
 
     @Override
@@ -71,9 +107,12 @@
         Set<java.util.Map.Entry<K, V>> result = new HashSet<java.util.Map.Entry<K, V>>();
         for (java.util.Map.Entry<K, SoftValueEntry<K, V>> entry : entries.entrySet()) {
             SoftValueEntry<K, V> value = entry.getValue();
-            // A reference cleared but not yet enqueued gives a null value here; values() behaves
-            // the same way.
-            result.add(new AbstractMap.SimpleEntry<K, V>(value.key, value.get()));
+            // Read before the check, so that the collector cannot clear the value in between;
+            // values() does the same.
+            V held = value.get();
+            if (!value.isCleared()) {
+                result.add(new AbstractMap.SimpleEntry<K, V>(value.key, held));
+            }
         }
         return result;
     }
@@ -104,13 +143,13 @@
 
     @Override
     public boolean isEmpty() {
-        expungeStaleEntries();
+        removeClearedEntries();
         return entries.isEmpty();
     }
 
     @Override
     public Set<K> keySet() {
-        expungeStaleEntries();
+        removeClearedEntries();
         // Returns the live key set of entries, so removing a key through it removes the mapping.
         return entries.keySet();
     }
@@ -120,9 +159,28 @@
         expungeStaleEntries();
         Collection<V> result = new ArrayList<V>();
         for (SoftValueEntry<K, V> value : entries.values()) {
-            result.add(value.get());
+            V held = value.get();
+            if (!value.isCleared()) {
+                result.add(held);
+            }
         }
         return result;
+    }
+
+    /**
+     * Overridden because the inherited method searches the HashMap table, which stays empty here.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        expungeStaleEntries();
+        for (SoftValueEntry<K, V> entry : entries.values()) {
+            V held = entry.get();
+            // A null matches only a mapping stored with null, not one whose value is gone.
+            if (held == null ? value == null && !entry.isCleared() : held.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +192,7 @@
 
     @Override
     public int size() {
-        expungeStaleEntries();
+        removeClearedEntries();
         return entries.size();
     }
 }
